The credit-card view lets you copy only the PIN, through the copy icon. Everything else on the screen, including the card number, verification number, expiration date, holder, bank and notes, has to be retyped by hand when you fill in a payment form or another app. That is slow and invites typos in long digit strings. A long press on any shown value should copy that value to the clipboard and confirm with a short toast. If the value is empty, it should say there is nothing to copy and leave the clipboard alone. The PIN copy icon must behave exactly as it does now.

The screen builds itself entirely from intent extras. onCreate reads title, password, note, holder, kind, number, verificationNumber, expirationDate, validTru, bank, rowId and reference into fields, then sets them as text on read-only TextViews. The only clipboard path is the click listener on the pwd_manager_settings icon. It gets the ClipboardManager, wraps the password field in ClipData.newPlainText with the label "simple text", sets it as the primary clip and toasts R.string.pass_saved.

So of the ten values the screen shows, one can be copied. A credit card entry is mostly something people paste elsewhere: the number into a checkout form, the expiration date and verification number beside it, sometimes the holder name or the bank. Today those have to be read off the screen and typed. That is exactly the kind of friction a password manager exists to remove, and it is where mistakes happen with sixteen-digit numbers.

The header comment already explains why the values live in fields: so the edit action can forward them and the copy icon can use the stored password rather than reading the view. That design fits the new feature well. Each field is set once in onCreate and never reassigned afterwards. After a successful edit, onActivityResult closes the screen instead of refreshing it. So the value captured when a listener is registered always equals what the view shows. I can bind each view to its value at registration time and copy from the field, not from getText(). That keeps the same principle the PIN copy follows.

For the gesture I am choosing long press over single tap, for two reasons. The value views sit in a read-only layout where a tap has no meaning, so a tap that silently overwrites the clipboard would be easy to trigger while scrolling. Long press is also the usual platform gesture for "copy this". setOnLongClickListener marks the view long-clickable by itself, so no layout attribute has to change. Returning true from onLongClick consumes the gesture, which also gives the default long-press haptic feedback.

I leave the PIN view out of the long-press set. It already has a dedicated copy icon. It also has the reveal-while-held touch listener on the show_pwd icon, which changes its input type between password and visible password. Adding a second copy path for the same value would duplicate the icon and could confuse what the icon is for. The title and the notes do get long press, since they are shown values like the rest.

The clipboard code itself should not be copied nine more times. I pull the three clipboard lines out of the PIN click listener into a small private method that takes a clip label and a value. The PIN listener then calls it with "simple text" and password and keeps its own R.string.pass_saved toast. For the PIN icon nothing observable changes: same label, same value, same toast. That includes the case where password is null or empty, which today still puts a clip on the board and toasts, and will keep doing so. I deliberately do not push the empty check into the shared method, because that would quietly change the icon's behaviour, and the task says the icon stays as it is.

The second helper registers a long-click listener on a TextView for a given clip label and value. When the value is empty or null (TextUtils.isEmpty covers both), it toasts "Nothing to copy" and returns without touching the clipboard. A null value is possible whenever a caller omits an extra, since Bundle.getString returns null for a missing key. An empty value is possible for optional fields like validTru or note. Copying an empty string over whatever the user had on the clipboard would be a small data loss for no gain. Otherwise it calls the clipboard helper and toasts "Copied to clipboard". The toast texts are plain literals, as "Item Removed" already is in onDelete. That avoids needing string resources this change cannot add.

As clip labels I use the same key names the screen reads its extras under: "title", "holder", "kind", "number", "verificationNumber", "expirationDate", "validTru", "bank" and "note". The clip label is only a description that clipboard-aware apps may display, and those names already exist in the file. The PIN keeps "simple text" so its clip looks exactly as it does today.

I also considered a menu action that copies the whole card as one block of text. It would need a new menu item in pwd_gen_item_view_menu and a new string, both outside this file. It also answers a different need: people paste fields one at a time into separate form inputs. Per-field long press covers the common case without touching resources.

Two comments become incomplete and need mending. The class header says the fields exist so the copy icon can put the PIN on the clipboard. It should also say that a long press copies the other values from the same fields. The comment above the field declarations says they are copied once from extras and never reloaded. It gets a sentence noting that the clipboard actions copy these fields, which is why what is copied matches what is displayed. The only new import is android.text.TextUtils, next to the existing InputType import. ClipData, ClipboardManager, Context, View, TextView and Toast are already imported.

Take an example. The screen is opened with number "4111111111111111" and validTru absent. Today, a long press on etNumber does nothing and the clipboard keeps whatever it held. After the change, the primary clip becomes plain text "4111111111111111" under the label "number", and the toast says "Copied to clipboard". A long press on etValidTru today also does nothing. After the change it shows "Nothing to copy", and the clipboard still holds the number.

A second example for the PIN icon with password "1234". Today and after the change alike, a click produces a clip with label "simple text" and text "1234" and the pass_saved toast. With password null, both the present code and the new code put a null-text clip on the board and toast pass_saved. This path is unchanged by intent.

The existing callers only construct an Intent to this activity and start it. Nothing in the intent contract changes, so they keep working untouched. The edit flow, the delete confirmation and onActivityResult are not involved. Because the screen finishes after an edit, there is no path where a listener holds a stale value.

A test should pin down several things. A long press on each of the nine bound views puts exactly the corresponding field value on the primary clip, with the key name as label. A long press on a view whose value is null or empty leaves a previously set clip untouched. The PIN icon still produces "simple text" with the password and the pass_saved toast. Each long press returns true, so the gesture does not fall through to other handling. A Robolectric-style activity test with a prefilled Bundle and a shadowed ClipboardManager would check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved credit-card entry as read-only text built from the intent extras. The values are
- * kept in fields, so the edit action can pass them on to CreditCardType and the copy icon can put
- * the PIN on the clipboard without reading the views. Edit opens the editor with request code 2
+ * kept in fields, so the edit action can pass them on to CreditCardType, the copy icon can put
+ * the PIN on the clipboard and a long press on any other shown value can copy that value, all
+ * without reading the views. Edit opens the editor with request code 2
  * and closes this screen when the editor reports RESULT_OK. Delete asks for confirmation and then
  * removes the card row by rowId and its list-item row by reference.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,7 @@
 	private 	PwdDatabaseHelper	databaseHelper;
 	/**
 	 * The field values below are copied once from the extras in onCreate and are not reloaded from
-	 * the database.
+	 * the database. The clipboard actions copy these fields, so what is copied matches what is shown.
 	 */
 	private 	String				title;
 	private 	String				password;
@@ -180,6 +182,18 @@
 		etPin.setText(password);
 		etNote.setText(notes);
 		
+		// A long press on a shown value copies that value to the clip board. The PIN keeps its own
+		// copy icon below.
+		enableCopyOnLongClick(etTitle, "title", title);
+		enableCopyOnLongClick(etCardHolder, "holder", holder);
+		enableCopyOnLongClick(etKind, "kind", kind);
+		enableCopyOnLongClick(etNumber, "number", number);
+		enableCopyOnLongClick(etVerificationNumber, "verificationNumber", verificationNumber);
+		enableCopyOnLongClick(etExpirationDate, "expirationDate", expirationDate);
+		enableCopyOnLongClick(etValidTru, "validTru", validTru);
+		enableCopyOnLongClick(etBank, "bank", bank);
+		enableCopyOnLongClick(etNote, "note", notes);
+		
 		// Show-password and copy buttons
 		ImageView button = (ImageView) findViewById(R.id.show_pwd);
 		ImageView pwdSettings = (ImageView) findViewById(R.id.pwd_manager_settings);
@@ -212,17 +226,49 @@
 			@Override
 			public void onClick(View v) {
 				
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the stored password field from the extras rather than the view text,
 				// under the clip label "simple text".
-				ClipData clip = ClipData.newPlainText("simple text", password);
-
-				clipboard.setPrimaryClip(clip);
+				putOnClipboard("simple text", password);
 				Toast.makeText(CreditCardTypeView.this,R.string.pass_saved, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the given value on the primary clip as plain text under the given clip label.
+	 */
+	private void putOnClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, value);
+
+		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Lets a long press on the given view copy the stored value under the given clip label. An
+	 * empty or missing value leaves the clipboard untouched and only shows a toast.
+	 */
+	private void enableCopyOnLongClick(TextView view, final String label, final String value)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (TextUtils.isEmpty(value))
+				{
+					Toast.makeText(CreditCardTypeView.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				putOnClipboard(label, value);
+				Toast.makeText(CreditCardTypeView.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
